A non-forced profile refresh that starts while no profile is set always publishes its result, even if a profile arrives during the load. All observers then run a second time for nothing. Such a refresh should keep the profile already set and still report completion. Forced refreshes must keep publishing.

`refreshUserProfile` checks `isNonNullValueSet()` only once, before the load begins. With `force` false and no profile set, it starts an asynchronous load, and the callback assigns any non-null `user` to `value` without looking at the current state again. Each assignment to a `LiveData` value dispatches to every active observer, so it is the expensive step here. This loader is shared across the app, and the base class probably loads the same profile itself, so a value can well arrive while the refresh is still running.

Take `force` = false with no value set, and let profile A arrive from elsewhere during the load. When the load also returns A, the present callback assigns it again and observers handle A twice. With the condition repeated in the callback, the second assignment is skipped and observers handle A once. With `force` = true, the same sequence still assigns the loaded result, because that caller asked for a fresh read. `TrackDetailViewModel` passes true, so its refresh behaves as before.

I prefer repeating the existing condition to comparing the loaded `User` with the current one. A comparison depends on how `User` defines equality, and if that covered only the id, real changes would be dropped. The condition also matches what a non-forced call means: the caller only needs some profile to be set. One consequence is that, if the loaded profile differs from the one that arrived meanwhile, the one already set stays.

A null result must still leave `value` alone, and `onDone` must run in every case, after any assignment. A test should complete a non-forced load after a value has been set and expect no further observer call but exactly one `onDone`. It should also cover a non-forced load with nothing set, a forced load over an existing value, and a null result. The KDoc needs to state the new rule, since callers choose `force` by it.

@@ -38,7 +38,11 @@
 
     override val isSyncEnabled = false
 
-    /** Loads the stored profile again unless one is set and [force] is false; [onDone] runs after. */
+    /**
+     * Loads the stored profile again unless one is set and [force] is false; [onDone] runs after.
+     * Without [force], the loaded profile is published only if there is still none set when the
+     * load finishes, so observers are not notified again for a profile they already have.
+     */
     fun refreshUserProfile(force: Boolean, onDone: () -> Unit) {
         // The early exit still calls onDone, so the caller gets its callback on this path too.
         // `return onDone()` compiles because onDone returns Unit.
@@ -47,7 +51,14 @@
         // unchanged, but onDone still runs.
         RepositoryManager.instance(getApplication()).userProfile
             .load(UserProfileRepository.userProfileDefaultLocalId())
-            .async { user -> user?.let { value = it }; onDone() }
+            .async { user ->
+                // A profile may have been set while this load was running. Every assignment
+                // notifies all active observers, so only a forced refresh replaces it.
+                if (user != null && (force || !isNonNullValueSet())) {
+                    value = user
+                }
+                onDone()
+            }
     }
 
     /**
